The order message list and the "first" order message both assume that the last row the database returns for a user is the newest one. The query has no ORDER BY, though, and SQLite does not promise any row order without one, so the push screen's newest message and the list's newest-first order rest on chance. The first-message lookup also reads most columns by fixed position, so it can fill the wrong fields while the list still reads correctly. Both should reliably return a user's messages newest first, read the same way by column name.

Today every read in this manager runs the same query: all columns of the order table, filtered by `user_id=?`, with the orderBy argument left null. `queryMessage` then moves to the last row and walks backwards with `moveToPrevious`, building the list from the end of the result to its start. `getFirstMsg` moves to the last row and reads only that one. Both methods carry comments that say so openly: no ORDER BY is given, so rows come in the database's query order, and the code reverses it or takes its tail.

The intent behind the reversal is plain. Rows are inserted one per incoming order message in `addMessage`, so the last row returned is meant to be the most recent message, and the list is meant to show newest first. `PushFragment` shows whatever `getFirstMsg(accountId)` returns as the latest order message, and `OrderPushActivity` shows `queryMessage` in list order and deletes `list.get(position-1)`, so both screens depend on this order.

The trouble is that SQL gives no order without an ORDER BY. SQLite usually hands back rows of a plain scan in rowid order, and rows matched through an index on the filtered column often come out in rowid order too, which is probably why the code works in practice. But that is an artefact of the query plan, not a promise. An index added later, a different plan chosen after statistics change, or a different SQLite build can all change the order, and then "last row" is simply some row. The newest message on the push screen would be wrong without anything failing.

The second weakness sits in the same method. `getFirstMsg` reads `order_id` through `productNum` from positions 1 to 7 and `user_type` from position 10, while `is_see` alone is looked up by name. Its own comment admits that adding or reordering columns shifts these reads. `queryMessage` already looks up every column by name, so the two methods that build the same object from the same row can disagree as soon as the table layout changes. If a column were ever placed before `order_title`, for example, `getFirstMsg` would put that column's value into the title and push every later field one slot along, while the list screen would still be right.

The fix I want is to ask the database for the order rather than rely on it. The table's first column is its id, which is probably declared as an integer primary key and so is an alias for SQLite's rowid. Even if it is not, every ordinary SQLite table has a rowid, and each insert gets a rowid above every row still present. Ordering by `rowid DESC` therefore puts the newest insert first without my having to know the exact name of the id column. I keep that order string in one private constant, `ORDER_NEWEST_FIRST`, so both reads use the same definition and the comment explaining why rowid works lives in one place.

Ordering by `order_time` would be the other candidate, but that column is stored as a string in whatever format `getMsgTime` produces, and I cannot rely on it sorting the way a time does. Insertion order is what the current code has always meant by "newest", so rowid keeps that meaning and only makes it certain. Sorting in Java after the query would also work, but it would need a key the rows do not carry in the object, and the database can sort for free.

With the order fixed on the database side, the cursor no longer needs to be walked backwards. `queryMessage` becomes a forward read: a fresh cursor sits before its first row, so `while (cursor.moveToNext())` visits each row once and stops when none are left. That also drops the counted `for` loop over `getCount()` with a separate `moveToPrevious`, which only worked because both moved in step.

For `getFirstMsg` I use the `query` overload that also takes a limit and pass `"1"`, so the database returns just the newest row instead of every row for the user. `moveToFirst` then reads that one row. If the user has no rows, `moveToFirst` is false and `mInfo` stays null, exactly as before, and the blank-userId guard above it is unchanged, so it still returns null there too.

To remove the fixed positions I pull the nine setter calls that `queryMessage` already performs by column name into one private helper, `readOrderMsg(Cursor)`, which builds an `OrderMsgInfo` from the current row. Both `queryMessage` and `getFirstMsg` call it. This is not tidying for its own sake: it is what makes the two reads fill the same fields from the same columns, which is the second half of the problem. `getColumnIndex` returns -1 for a missing column and the following get would fail, but that is already how `queryMessage` behaves for every field today, so nothing new can go wrong there.

`isHasNewMessage` and `getNewMessageCount` also walk backwards from the last row, but their results do not depend on order at all: one answers whether any row has `is_see` equal to "false", the other counts them. I leave them as they are. The header comment, however, says that reads walk the cursor from the last row back to the first and does not mention any ordering, which is no longer true of the list or the first-message read, so I rewrite it to say that those two are ordered newest first by rowid. The comment inside `queryMessage` about the missing ORDER BY and the comment in `getFirstMsg` about the last row in query order both become false and are replaced.

An example with the present lines: account "u1" receives orders A, B and C in that order, getting rowids 1, 2 and 3. If the plan returns them as 1, 2, 3, `queryMessage` gives C, B, A and `getFirstMsg` gives C. If a different plan returns them as 2, 3, 1, `queryMessage` gives A, C, B and `getFirstMsg` gives A, an old message shown as the latest. With the new lines the database is asked for `rowid DESC`, so the list is C, B, A and the first message is C whatever the plan does.

A second case: after `deleteMessage` removes C, the next insert D gets a rowid above 2 (it may reuse 3, since the largest rowid was freed), which is still above every row present, so D comes first. The only way rowid would not follow insertion order is if the table hit the largest rowid SQLite allows and it began picking unused smaller values, which this message table will not reach. I should still check `DBHelper`'s create statement to make sure the table is not declared `WITHOUT ROWID`; given the id column at position 0, that is very unlikely.

For callers nothing else changes: `queryMessage` still returns an `ArrayList<OrderMsgInfo>`, empty for a blank userId, and `getFirstMsg` still returns one object or null, so `PushFragment` and `OrderPushActivity` compile and behave as before when the default order happened to be rowid order. A test should insert three rows for one user and one for another, then check that `queryMessage` returns the first user's rows newest first, that `getFirstMsg` returns the newest row with every field, including `user_type` and `is_see`, matching what was inserted, that both give an empty list or null for a user with no rows, and that deleting the newest row makes `getFirstMsg` return the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the order_msg table on the database it is given. Reads filter by the
- * userId argument and walk the cursor from its last row back to its first, while addMessage and
- * deleteMessage take the user from LoginManager's current user instead. The seen flag is stored as
- * the strings "true" and "false": new rows start as "false", and the update methods set "true".
+ * userId argument; the message list and the first message are ordered newest first by rowid, while
+ * addMessage and deleteMessage take the user from LoginManager's current user instead. The seen
+ * flag is stored as the strings "true" and "false": new rows start as "false", and the update
+ * methods set "true".
  */
 package com.midarel.data.db.manager;
 
@@ -21,6 +22,10 @@
 {
 	private SQLiteDatabase db;
 
+	// Each insert gets a rowid above every row still present, so ordering by it descending puts
+	// the newest message first no matter which plan the database picks for the user_id filter.
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
 	public OrderMsgManager(SQLiteDatabase db)
 	{
 		this.db = db;
@@ -34,29 +39,34 @@
 
 		String[] selectionArgs = { userId };
 		ArrayList<OrderMsgInfo> OrderMsgInfoList = new ArrayList<OrderMsgInfo>();
-		// A null projection returns all columns. No ORDER BY is given, so rows come in the
-		// database's query order, and this loop reverses it.
-		Cursor cursor = db.query(DBHelper.TB_NAME_ORDER, null, "user_id=?", selectionArgs, null, null, null);
-		if (cursor.moveToLast()) {
-			// Starting at the last row and stepping back once per pass visits each of the getCount
-			// rows exactly once.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				OrderMsgInfo mInfo = new OrderMsgInfo();
-				mInfo.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-				mInfo.setOrderTitle(cursor.getString(cursor.getColumnIndex("order_title")));
-				mInfo.setMsgTime(cursor.getString(cursor.getColumnIndex("order_time")));
-				mInfo.setOrderStatus(cursor.getString(cursor.getColumnIndex("order_status")));
-				mInfo.setOrderImgUrl(cursor.getString(cursor.getColumnIndex("order_img")));
-				mInfo.setOrderNo(cursor.getString(cursor.getColumnIndex("order_no")));
-				mInfo.setOrderProNum(cursor.getString(cursor.getColumnIndex("productNum")));
-				mInfo.setIsMsgSeen(cursor.getString(cursor.getColumnIndex("is_see")));
-				mInfo.setUserType(cursor.getInt(cursor.getColumnIndex("user_type")));
-				OrderMsgInfoList.add(mInfo);
-				cursor.moveToPrevious();
-			}
+		// A null projection returns all columns. The explicit ORDER BY puts the newest row first,
+		// so the cursor is read forward.
+		Cursor cursor = db.query(DBHelper.TB_NAME_ORDER, null, "user_id=?", selectionArgs, null, null,
+				ORDER_NEWEST_FIRST);
+		// A fresh cursor sits before its first row, so each moveToNext visits one row until none
+		// are left.
+		while (cursor.moveToNext()) {
+			OrderMsgInfoList.add(readOrderMsg(cursor));
 		}
 		cursor.close();
 		return OrderMsgInfoList;
+	}
+
+	// Builds an OrderMsgInfo from the row the cursor is on. Every column is looked up by its name,
+	// so the result does not depend on where the column stands in order_msg.
+	private OrderMsgInfo readOrderMsg(Cursor cursor)
+	{
+		OrderMsgInfo mInfo = new OrderMsgInfo();
+		mInfo.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
+		mInfo.setOrderTitle(cursor.getString(cursor.getColumnIndex("order_title")));
+		mInfo.setMsgTime(cursor.getString(cursor.getColumnIndex("order_time")));
+		mInfo.setOrderStatus(cursor.getString(cursor.getColumnIndex("order_status")));
+		mInfo.setOrderImgUrl(cursor.getString(cursor.getColumnIndex("order_img")));
+		mInfo.setOrderNo(cursor.getString(cursor.getColumnIndex("order_no")));
+		mInfo.setOrderProNum(cursor.getString(cursor.getColumnIndex("productNum")));
+		mInfo.setIsMsgSeen(cursor.getString(cursor.getColumnIndex("is_see")));
+		mInfo.setUserType(cursor.getInt(cursor.getColumnIndex("user_type")));
+		return mInfo;
 	}
 
 	@Override
@@ -143,23 +153,12 @@
 		}
 		OrderMsgInfo mInfo = null;
 		String[] selectionArgs = { userId };
-		Cursor cursor = db.query(DBHelper.TB_NAME_ORDER, null, "user_id=?", selectionArgs, null, null, null);
-		// Only the last row in query order is read. With no rows, or with a blank userId, the
+		// Only the newest row is asked for and read. With no rows, or with a blank userId, the
 		// result is null.
-		if (cursor.moveToLast()) {
-			mInfo = new OrderMsgInfo();
-			// These fixed indexes rely on the column order of order_msg: id 0, order_id 1 through
-			// productNum 7, is_see 8, user_id 9 and user_type 10. Adding or reordering columns
-			// shifts these reads.
-			mInfo.setOrderId(cursor.getString(1));
-			mInfo.setOrderTitle(cursor.getString(2));
-			mInfo.setMsgTime(cursor.getString(3));
-			mInfo.setOrderStatus(cursor.getString(4));
-			mInfo.setOrderImgUrl(cursor.getString(5));
-			mInfo.setOrderNo(cursor.getString(6));
-			mInfo.setOrderProNum(cursor.getString(7));
-			mInfo.setIsMsgSeen(cursor.getString(cursor.getColumnIndex("is_see")));
-			mInfo.setUserType(cursor.getInt(10));
+		Cursor cursor = db.query(DBHelper.TB_NAME_ORDER, null, "user_id=?", selectionArgs, null, null,
+				ORDER_NEWEST_FIRST, "1");
+		if (cursor.moveToFirst()) {
+			mInfo = readOrderMsg(cursor);
 		}
 		cursor.close();
 		return mInfo;
